Callers that start a QQ or Qzone share have no way to learn how it ended. The listener handed to the Tencent SDK for shares only calls its parent's methods. So a successful share, an error or a cancelled share all look the same from outside. Login cancellation is at least reported on the event bus, but sharing reports nothing.

Screens that share content should be able to react to the result, for example to thank the user, show an error or log a completed share. Existing share calls must keep working exactly as they do now.

Today both `shareToQQ` and `shareToQzone` build a `Bundle`, create a `Tencent` instance for `AppConfig.qqAppId`, and pass the same `shareListener` field to the SDK. That field is a `UiListenerAdapter` whose `onComplete`, `onError` and `onCancel` overrides only call `super`. Whatever the SDK reports back goes nowhere. A screen that triggers a share cannot tell a finished share from a cancelled one or from a failure.

The login path handles part of this differently. `loginListener.onCancel` posts an `Intent` with extra "nofince" set to 173 to event bus target 170. I could copy that and post share outcomes on the bus too, but that would mean choosing new numeric targets and extras. Other parts of the program probably listen for these by number, and a collision or a wrong guess would be hard to spot. Results are also only interesting to the screen that started the share, not to the whole app. A direct callback passed with the call fits better than a broadcast.

So I want a small public callback type nested in `QqShare`, named `ShareCallback`, with three methods that mirror the SDK listener: `onShareComplete(Object response)`, `onShareError(UiError error)` and `onShareCancel()`. `UiError` is already imported, so exposing it in the callback needs no new import. Passing the SDK's types straight through keeps the class thin. It does not invent its own result model, and callers get the full error object if they want its details.

Each share method gets a second form that takes a `ShareCallback` as a last argument. The existing five-argument methods stay with the same signatures. Their bodies just delegate to the new forms with `null`. The callers in the share helper pass exactly five arguments and keep compiling and behaving as before. There is only one six-argument form per name, so the `null` literal in the delegation is not ambiguous.

The wiring sits in one private factory, `createShareListener(ShareCallback callback)`. When the callback is `null` it returns the existing `shareListener` field unchanged. The old path then hands the SDK the very same object it gets today, which I think matters for a minimal-risk change. When a callback is given, it returns a fresh `UiListenerAdapter`. Each override calls `super` first, as the existing listener does, and then forwards to the matching callback method.

The listener has to be a fresh instance per call. A shared field holding the current callback would be overwritten if a second share started before the first returned, and the first screen would get the second's result. The anonymous class captures `callback` as a final parameter, which keeps it valid for older Java source levels too.

Inside the two share methods, only the last argument of `tencent.shareToQQ` and `tencent.shareToQzone` changes, from `shareListener` to `createShareListener(callback)`. The bundle building stays untouched. That includes the `req_type` values 1 and 0, the image fallback through `DownloadTask.saveIcon()`, and the different "imageUrl" versus "imageLocalUrl" keys between the two methods. No request sent to the SDK changes.

Here is an example. Suppose a screen calls `shareToQQ(activity, "", url, title, summary)` today. The bundle gets the saved icon as "imageUrl" and `shareListener` is passed, and the call keeps doing exactly that. Now suppose it calls the new form with a callback and the user backs out of the QQ dialog. The SDK calls `onCancel` on the per-call adapter, which calls `super.onCancel()` and then `callback.onShareCancel()`. The screen finally hears about it, where today the cancel simply vanished. On success, the response object the SDK passes to `onComplete` reaches `onShareComplete` unchanged.

One thing I can only expect and not promise is that the callbacks fire at all. The Tencent SDK usually delivers results through the host activity's result handling. That forwarding lives outside this class. It is probably already in place, since login relies on the same mechanism, but it still has to be checked for share screens. I also don't switch threads. Callbacks run wherever the SDK calls the listener, the same as `loginListener` today.

A test should pin down four things. With a `null` callback, the listener passed to the SDK is the `shareListener` field itself. With a callback, each of the three SDK events reaches exactly the matching callback method, with the same response or error object. Two shares started back to back each report to their own callback. The bundle contents for both methods should stay identical to today's for empty and non-empty image URLs.

@@ -45,7 +45,46 @@
         }
     };
 
+    /**
+     * Receives the outcome of a QQ or Qzone share started through this class.
+     */
+    public interface ShareCallback {
+        void onShareComplete(Object response);
+
+        void onShareError(UiError error);
+
+        void onShareCancel();
+    }
+
+    private UiListenerAdapter createShareListener(final ShareCallback callback) {
+        if (callback == null)
+            return shareListener;
+        return new UiListenerAdapter() {
+            @Override
+            public void onComplete(Object response) {
+                super.onComplete(response);
+                callback.onShareComplete(response);
+            }
+
+            @Override
+            public void onError(UiError error) {
+                super.onError(error);
+                callback.onShareError(error);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                callback.onShareCancel();
+            }
+        };
+    }
+
     public void shareToQQ(Activity activity, String imageUrl, String targetUrl, String title, String summary) {
+        shareToQQ(activity, imageUrl, targetUrl, title, summary, null);
+    }
+
+    public void shareToQQ(Activity activity, String imageUrl, String targetUrl, String title, String summary, ShareCallback callback) {
         AppConfig appConfig = PlatformContext.getInstance().appConfig;
         final String APP_ID = AppConfig.qqAppId;
         final Tencent tencent = Tencent.createInstance(APP_ID, activity);
@@ -61,10 +100,14 @@
         } else {
             params.putString("imageUrl", imageUrl);
         }
-        tencent.shareToQQ(activity, params, shareListener);
+        tencent.shareToQQ(activity, params, createShareListener(callback));
     }
 
     public void shareToQzone(Activity activity, String imageUrl, String targetUrl, String title, String summary) {
+        shareToQzone(activity, imageUrl, targetUrl, title, summary, null);
+    }
+
+    public void shareToQzone(Activity activity, String imageUrl, String targetUrl, String title, String summary, ShareCallback callback) {
         AppConfig appConfig = PlatformContext.getInstance().appConfig;
         final String APP_ID = AppConfig.qqAppId;
         final Tencent tencent = Tencent.createInstance(APP_ID, activity);
@@ -82,7 +125,7 @@
             params.putString("imageUrl", imageUrl);
         }
 
-        tencent.shareToQzone(activity, params, shareListener);
+        tencent.shareToQzone(activity, params, createShareListener(callback));
     }
 
     private UiListenerAdapter loginListener = new UiListenerAdapter() {
